Continuous play is remembered separately for each scenic, and today it can only be read or switched off by someone who already knows that scenic's id. Nothing can tell which scenics still have it on, and nothing can switch it off everywhere, so a flag left on stays on until some code happens to handle that exact id. Please make it possible to ask which scenics currently have continuous play on, and to switch it off for all of them in one go. Reading and saving the flag for a single scenic must keep working as now, including for flags already stored on devices.

The continuous-play flag is stored once per scenic. Both the getter and the setter take a scenicId, append it to APP_INFOR_CONTINUOUSLY_PLAY and use the result as the key in the USER_INFORMATION preferences. That works well for a screen that has its scenic in hand, because it asks about one id and gets one boolean. An id that was never saved falls back to false.

The gap is that the id lives only inside the key. Without it, there is no question the class can answer. As far as I know the program, the detail and list screens and the location service each read and switch the flag for the one scenic they hold. If a flag for some other scenic was left at true, for instance because the process died before it was switched off, it survives in the preferences and nobody finds it until that same scenic comes up again. I infer that scenario from the code; the missing lookup is certain.

Take a store where scenic 42 is true, scenic 7 is false and scenic 108 is true. Today getContinuouslyPlay returns true for 42, false for 7 and true for 108, but only if the caller already knows to ask about those numbers. Turning both flags off takes two saveContinuouslyPlay calls, each with its own commit. With the new method the store answers with a list holding 42 and 108, and the clearing method writes false under both keys. After that getContinuouslyPlay gives false for all three ids.

I could keep a separate list of active ids next to the flags and update it in the setter. I don't want that: the two records could disagree, and flags already saved on devices would be absent from the list until each was saved again. The keys already carry everything needed, so I read all the entries and pick out the ones that start with the prefix. Nothing about the stored data changes, and old flags are found straight away.

Scanning by prefix makes the key format matter in three places instead of two. The present setter comment already warns that the key must be built exactly as the getter builds it. So I move the concatenation into one private helper, continuouslyPlayKey, and let the getter, the setter and the clearing method call it. It returns the same string as before, so scenicId 42 still gives continuouslyPlay42 and the single-scenic calls behave as they do now. The constant deserves a comment too, since its value is a prefix and never a full key.

The same preferences also hold values that have nothing to do with playback, so the scan has to be selective. An entry counts only if its key starts with the prefix and its value is the Boolean true. Comparing with Boolean.TRUE.equals avoids a cast, so a value of another type is passed over instead of throwing. If the rest of the key is not a number, the entry belongs to no scenic, and I skip it by catching NumberFormatException. Nothing here writes such a key, but the constants are public and one odd entry should not break the lookup.

For switching everything off, I considered removing the keys. The getter would return false either way. I prefer to write false, because that is exactly what a caller gets from saveContinuouslyPlay with false, and it leaves the store in a state the app already knows. All the changes go through one editor and one commit, so they are saved together and there is a single boolean to return, as the setter does.

The clearing method builds on the lookup instead of repeating the scan, so both agree on what counts as on. Scenics already at false are not touched. When no flag is on, the editor has nothing to write and still commits, which should simply report success. The lookup returns an empty list in that case, never null. The order of the ids is not defined because the map behind the preferences gives none, and I say so in the method's comment so nobody takes the first id for the most recent one.

Neither method knows about playback itself. Clearing the flags does not stop audio that is already running, and a screen showing the old state has to read the flag again. That belongs to whoever calls it, and whether a given screen refreshes by itself still has to be checked when the call is wired in.

A test should save true for 42 and 108 and false for 7, then check that the lookup returns exactly 42 and 108 in any order. After clearing, it should find the lookup empty and all three single reads false. It should also put an unrelated value in the same preferences and see it unchanged, cover an empty store, and pin the literal key continuouslyPlay42 so that flags on existing devices stay readable.

@@ -5,7 +5,8 @@
  * "appInformation" holds the guide flags, the stored version code and the plant and AI red dots.
  * The pay phone and spot-play values each get a file named after their own key. A getter only sees
  * what its setter wrote when both use the same file name and key, so any new pair must reuse the
- * same constants.
+ * same constants. The continuous-play flags can also be listed or switched off for all scenics at
+ * once; both rely on the key being the shared prefix followed by the scenic id.
  */
 package com.bratetra.basecomponet.common.utils;
 
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.bratetra.basecomponet.common.base.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 1、使用Context类来获取SharePreference，有两种方法，如下：
@@ -34,6 +39,7 @@
     public static final String APP_INFORMATION = "appInformation";
     public static final String APP_INFOR_MAIN_GUIDE = "mainGuide";
     public static final String APP_INFOR_SCENIC_DETEAL_GUIDE = "scenicDetailGuide";
+    //只是key的前缀，后面要拼接景区id，见continuouslyPlayKey
     public static final String APP_INFOR_CONTINUOUSLY_PLAY = "continuouslyPlay";
     public static final String APP_INFOR_SPOT_PLAY = "spotPlay";
     public static final String APP_INFOR_PLAY_NAV_GUIDE = "playNaviGuide";
@@ -247,9 +253,40 @@
         // Reads the userInformation file, the same file saveContinuouslyPlay writes.
         SharedPreferences userPreferenceSP = context.getSharedPreferences(
                 USER_INFORMATION, context.MODE_APPEND);
-        // The key is the prefix followed by the id, so scenicId 42 reads "continuouslyPlay42" and
-        // each scenic keeps its own flag; an id with no stored flag gives false.
-        return userPreferenceSP.getBoolean(APP_INFOR_CONTINUOUSLY_PLAY + scenicId, false);
+        // Each scenic keeps its own flag; an id with no stored flag gives false.
+        return userPreferenceSP.getBoolean(continuouslyPlayKey(scenicId), false);
+    }
+
+    /**
+     * 拼接景区继续播放标记的key
+     * The key is the prefix followed by the id, so scenicId 42 gives "continuouslyPlay42".
+     */
+    private static String continuouslyPlayKey(int scenicId) {
+        return APP_INFOR_CONTINUOUSLY_PLAY + scenicId;
+    }
+
+    /**
+     * 获取所有开启了继续播放的景区id
+     *
+     * @param context
+     * @return the ids in no particular order; empty when no scenic has the flag on
+     */
+    public static List<Integer> getContinuouslyPlayScenicIds(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFORMATION, context.MODE_PRIVATE);
+        List<Integer> scenicIds = new ArrayList<>();
+        // The file also holds the start count and the download red dot, so only keys with the
+        // continuous-play prefix and a stored true are taken.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(APP_INFOR_CONTINUOUSLY_PLAY) && Boolean.TRUE.equals(entry.getValue())) {
+                try {
+                    scenicIds.add(Integer.parseInt(key.substring(APP_INFOR_CONTINUOUSLY_PLAY.length())));
+                } catch (NumberFormatException e) {
+                    // The rest of the key is not an id, so the entry belongs to no scenic.
+                }
+            }
+        }
+        return scenicIds;
     }
 
     /**
@@ -259,9 +296,24 @@
     public static boolean saveContinuouslyPlay(Context context, boolean isContinuousPlay, int scenicId) {
         SharedPreferences userPreferenceSP = context.getSharedPreferences(USER_INFORMATION, context.MODE_APPEND);
         SharedPreferences.Editor editor = userPreferenceSP.edit();
-        // Must build the key exactly as getContinuouslyPlay does, or the flag would never be read
-        // back.
-        editor.putBoolean(APP_INFOR_CONTINUOUSLY_PLAY + scenicId, isContinuousPlay);
+        // Builds the key through the same helper as getContinuouslyPlay, so the flag is read back.
+        editor.putBoolean(continuouslyPlayKey(scenicId), isContinuousPlay);
+        return editor.commit();
+    }
+
+    /**
+     * 关闭所有景区的继续播放
+     *
+     * @param context
+     * @return
+     */
+    public static boolean clearContinuouslyPlay(Context context) {
+        SharedPreferences userPreferenceSP = context.getSharedPreferences(USER_INFORMATION, context.MODE_APPEND);
+        SharedPreferences.Editor editor = userPreferenceSP.edit();
+        // Stores false just as saveContinuouslyPlay would, but with one commit for all scenics.
+        for (int scenicId : getContinuouslyPlayScenicIds(context)) {
+            editor.putBoolean(continuouslyPlayKey(scenicId), false);
+        }
         return editor.commit();
     }
 
